Custom toasts ignore part of the layout the caller configures on them. Margins set with setMargin have no effect. A gravity that fills the screen width or height still leaves the toast wrapped to its content. START and END gravity do not follow the layout direction, so in a right-to-left language a START toast appears on the left. The platform toast respects all three, and code that configures a toast expects the same result whichever implementation shows it. The custom toast should honour the toast's margins, fill gravity and relative gravity in the same way.

In show(), CustomToast builds a WindowManager.LayoutParams by hand and copies only a few values from the toast: gravity, the x and y offsets, and the duration. The gravity is copied as a raw value, and the horizontal and vertical margins are never read. Every other placement setting a caller can put on the toast is therefore dropped on the way to addView.

That causes three separate problems, all on the same path. First, margins set through setMargin are lost, because horizontalMargin and verticalMargin on the layout params keep their default of zero. Second, a fill gravity such as FILL_HORIZONTAL has no effect. The params use -2 (wrap content) for width and height, and without a weight on that axis the window does not stretch. Third, Gravity.START and Gravity.END are relative values. As I understand the window placement, it applies gravity without a layout direction, so START always resolves to the left edge, even in a right-to-left configuration.

To fix this I will give show() the same treatment the platform toast applies before adding its view. The gravity is first resolved to an absolute value with Gravity.getAbsoluteGravity, using the layout direction from the view's context configuration. That resolved value is stored in layoutParams.gravity. Then, if the horizontal bits of the resolved gravity equal FILL_HORIZONTAL, horizontalWeight is set to 1.0f, and if the vertical bits equal FILL_VERTICAL, verticalWeight is set the same way. Finally, horizontalMargin and verticalMargin are copied from the toast's getHorizontalMargin() and getVerticalMargin(). The toast the dismisser holds is this CustomToast, as the constructor comment says, and it is probably an android.widget.Toast, since getGravity, getXOffset and getDuration are already called on it. The margin getters therefore come from the same class.

I considered resolving the direction from view.getLayoutDirection() instead of the configuration. Before the view is attached, its own layout direction may not be resolved yet, so the configuration is the more reliable source. I also considered setting width to match-parent for fill gravities. That would override the wrap-content choice for every axis together, while weights affect only the axis that asks for filling, so weights are the better fit. I will put the resolution in a small private static helper so the long chain stays out of the parameter-building block. The helper returns the gravity unchanged when the view is null. In that case addView throws an IllegalArgumentException, as it does today, and the helper should not fail earlier with a different exception.

Some things do not change. The showing flag, the early return on a second show, the dismissal delays and the swallowed exceptions all behave as before. Callers build the toast with CustomToast(application), and that constructor is untouched. A toast with no margins and a plain absolute gravity such as BOTTOM gets the same params as today: margins of zero, no weights, and gravity 0x50. The only new imports are android.view.Gravity and android.view.View.

Some examples. With gravity FILL_HORIZONTAL | BOTTOM (0x57), the current code passes 0x57 with horizontalWeight 0, so the view stays wrapped. The new code keeps 0x57 and sets horizontalWeight to 1.0f. After setMargin(0f, 0.1f) with BOTTOM gravity, the current verticalMargin is 0. The new one is 0.1, which lifts the toast by a tenth of the available height. With START | BOTTOM in a right-to-left configuration, the current params carry the relative value and the toast lands on the left. The new params carry RIGHT | BOTTOM (0x55).

A test should inspect the LayoutParams handed to a fake window manager. It should check that margins pass through unchanged, that a weight appears only on a filled axis, and that START resolves to LEFT in left-to-right and to RIGHT in right-to-left.

@@ -6,6 +6,8 @@
 package app.toast.message;
 
 import android.app.Application;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import i.j.b.p;
@@ -38,9 +40,22 @@
             layoutParams.setTitle("Toast");
             layoutParams.flags = 152;
             layoutParams.packageName = toastDismisser.packageName;
-            layoutParams.gravity = toastDismisser.toast.getGravity();
+            int gravity = resolveGravity(toastDismisser.toast.getGravity(), toastDismisser.toast.getView());
+            layoutParams.gravity = gravity;
+            // A gravity that fills an axis needs a weight on that axis, otherwise the
+            // wrap-content window does not stretch across the screen.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+                layoutParams.horizontalWeight = 1.0f;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+                layoutParams.verticalWeight = 1.0f;
+            }
             layoutParams.x = toastDismisser.toast.getXOffset();
             layoutParams.y = toastDismisser.toast.getYOffset();
+            // Margins set through setMargin are fractions of the screen size, as on the
+            // platform toast.
+            layoutParams.horizontalMargin = toastDismisser.toast.getHorizontalMargin();
+            layoutParams.verticalMargin = toastDismisser.toast.getVerticalMargin();
             try {
                 toastDismisser.windowManager.getWindowManager().addView(toastDismisser.toast.getView(), layoutParams);
                 // showing becomes true only after addView succeeds; if addView throws, the
@@ -59,4 +74,14 @@
     public void cancel() {
         this.handler.dismiss();
     }
+
+    private static int resolveGravity(int gravity, View view) {
+        // START and END are relative to the layout direction, but the window is placed with
+        // absolute LEFT and RIGHT, so they are resolved here against the configuration.
+        if (view == null) {
+            return gravity;
+        }
+        int layoutDirection = view.getContext().getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
 }
